The keyword lookup in the search history loads every matching row only to hand back the first, and both history queries are assembled through a mutable builder variable, one statement at a time. Make each query read as one expression, with the same results, so its intent is obvious.

The keyword lookup asks for at most one entry, but the code doesn't say so. It fills a builder variable, fetches a full list, checks that list for null and for size zero, and then takes element zero. The reader has to work through the list handling to learn that the answer is "the first match or nothing". The history listing has a milder form of the same awkwardness: a builder variable, a separate limit variable used once, and three statements that together make one query.

greenDAO's builder methods return the builder, so both queries can be written as a single chain. For the lookup, unique() already means "one entity or null", which is exactly the contract the manual checks spell out. On its own it would be wrong here, though: it throws a DaoException when more than one row matches, and the existing comment explicitly allows several rows to share a keyword. Putting limit(1) in front of it keeps that case harmless and also stops the query from reading rows that are thrown away. I want the comment to mention this, because otherwise the limit looks redundant and someone may drop it.

Take the keyword "java". With no stored row, the list is empty today and the method returns null; unique() returns null as well. With rows 5 and 9 both holding "java", today both are loaded and the first is returned; with the limit only that first row is read and returned. Neither form specifies an order between duplicates, so which one comes first remains up to SQLite, probably the same row in both cases.

The listing keeps its limit of six and its descending createTime order, so the presenter that calls queryAll gets the same list. The QueryBuilder import loses its last use and should go, while List is still the return type. A test should pin down the lookup with zero, one and two rows for a keyword, the last to prove nothing is thrown, and a listing of seven rows that returns the newest six.

@@ -17,8 +17,6 @@
 import com.valviria.booklibrarymvp.model.bean.SearchLibraryHistoryDao;
 
 import java.util.List;
-
-import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DbSearchLibraryHistoryUtil {
 
@@ -73,16 +71,12 @@
         DaoSession daoSession = daoMaster.newSession();
         SearchLibraryHistoryDao searchLibraryHistoryDao = daoSession.getSearchLibraryHistoryDao();
 
-        QueryBuilder<SearchLibraryHistory> queryBuilder = searchLibraryHistoryDao.queryBuilder();
         // Exact keyword match; if several rows share the keyword, only the first one returned is
-        // used.
-        queryBuilder.where(SearchLibraryHistoryDao.Properties.Keyword.eq(history.keyword));
-
-        List<SearchLibraryHistory> list = queryBuilder.list();
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        return list.get(0);
+        // used. Without limit(1), unique() would throw in that case.
+        return searchLibraryHistoryDao.queryBuilder()
+                .where(SearchLibraryHistoryDao.Properties.Keyword.eq(history.keyword))
+                .limit(1)
+                .unique();
     }
 
     public List<SearchLibraryHistory> queryAll() {
@@ -90,14 +84,12 @@
         DaoSession daoSession = daoMaster.newSession();
         SearchLibraryHistoryDao searchLibraryHistoryDao = daoSession.getSearchLibraryHistoryDao();
 
-        QueryBuilder<SearchLibraryHistory> queryBuilder = searchLibraryHistoryDao.queryBuilder();
         // At most six entries, newest createTime first; older rows stay in the table and are
         // simply not returned.
-        int limit = 6;
-        queryBuilder.limit(limit);
-        queryBuilder.orderDesc(SearchLibraryHistoryDao.Properties.CreateTime);//按照时间降序排列
-
-        return queryBuilder.list();
+        return searchLibraryHistoryDao.queryBuilder()
+                .orderDesc(SearchLibraryHistoryDao.Properties.CreateTime)//按照时间降序排列
+                .limit(6)
+                .list();
     }
 
     public void save(SearchLibraryHistory history) {
